The empty state on the message screen is only worked out when the screen resumes. If the user opens it with no conversations and one arrives while they are looking, the empty view keeps covering the list until they leave and return. The reverse happens when the last conversation goes away. We want the empty view to follow the session list for as long as the screen is resumed, catching up within a few seconds, and to recover after a failed query. Nothing should keep running once the screen is paused, and late answers must not alter the view.

Today onResume makes a single call to ConversationRepo.getSessionList with a limit of 10, and the answer decides whether the empty view is shown. A zero-size list shows it, any other size hides it. The comment above the call says that the view tracks sessions that changed while the screen was away, and that is exactly the limit of it: nothing asks again while the screen stays in front of the user.

The gap is easy to follow with values. Suppose the screen resumes with no sessions: the answer has size 0 and the empty view appears. Ten seconds later a first message creates a session. The present code has no further query, so the empty view stays up over a list that now has one entry, until a pause and a new resume. With the repeated query, a later answer has size 1 and the view is hidden, roughly three seconds plus the query time after the session appears, at worst.

A failed query has the same root. Both onFailed and onException are empty, so one failure at resume leaves the visibility as it was, with no second chance before the next resume. Leaving the view alone on failure is right, since a failure says nothing about the number of sessions. What is missing is another attempt, so both callbacks should arrange the next query and still not touch the view.

I considered listening for session changes from the conversation kit instead of asking repeatedly. It would react faster, but it brings a second source of truth, with partial change lists that I would have to merge into a count, and its exact contract would need checking against the kit version in use. Asking the same question again reuses the call and the size rule that are already here, and a delay of a few seconds is acceptable for an empty-state view. Three seconds is a judgement between promptness and cost; the query is probably a cheap local read with its limit of 10, though that still has to be checked.

I want the next query scheduled only after the current one answers, rather than on a fixed timer. That way queries cannot pile up when the repository is slow, and there is never more than one outstanding per resumed period. The price is that a query which never calls back at all ends the loop until the next resume. That is no worse than today, where every resume gets just one query, so I accept it.

Stopping needs two things. Removing the pending Runnable from the Handler in onPause covers the time between queries, but not a query that is already under way: its answer would arrive after the pause and schedule a fresh one. So I keep a counter, refreshRound, that onPause increases, and each query remembers the value it started with. For example, a query starts in round 0, the screen pauses and the counter becomes 1, then an answer of size 0 arrives. The present code shows the empty view at that point; the new code compares 0 with 1, returns, and schedules nothing.

The same comparison deals with a quick pause and resume. The old query and the new one may both be in flight, and if the older answer came last it could overwrite the newer one. With the counter only the query from the current resumed period counts. It also means that a late answer cannot reach a view that has been replaced in the meantime. Dropping it loses nothing, because every resume still asks immediately, without waiting for the interval.

The counter is a plain int with no locking. The callback already changes a view directly, so the code relies on being called on the main thread, and the Handler is bound to the main looper as well. From outside, nothing changes in how the fragment is built: MainActivity creates it with the no-argument constructor, and that stays available. If the host keeps the fragment resumed while another tab is in front, the queries probably continue there, which is the one cost worth watching.

A test should replace the repository answers and advance the main looper. It should pin that an empty answer followed by one with a single session hides the view without a new resume, that a failure leaves the visibility alone and is followed by another query, that no query starts after a pause, and that an answer delivered after the pause neither changes the view nor restarts the loop. The class comment also has to describe the repeated query, since it now speaks only of each resume.

@@ -1,12 +1,15 @@
 /*
- * Hosts a ConversationFragment from the conversation kit in container_message and, on each resume,
- * asks ConversationRepo for sessions to toggle an empty-state view. The child is added at most
+ * Hosts a ConversationFragment from the conversation kit in container_message and, from each resume
+ * until the following pause, repeatedly asks ConversationRepo for sessions to toggle an empty-state
+ * view. The child is added at most
  * once per child fragment manager. myEmptyView is looked up in the inflated layout before onResume
  * uses it.
  */
 package com.renreren.law.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 
     private MessageViewModel mViewModel;
     private MyEmptyView myEmptyView;
+
+    // Pause between the answer to one session query and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmptyView();
+        }
+    };
+    // Increased on every pause; an answer from an earlier round is out of date.
+    private int refreshRound;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -49,11 +64,29 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Queried on every resume, so the empty view tracks sessions that changed while the screen
-        // was away; the failure callbacks leave its visibility unchanged.
+        refreshEmptyView();
+    }
+
+    @Override
+    public void onPause(){
+        // Drops the waiting query and makes the answer to a running one stale.
+        refreshRound++;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Queried at once on every resume and again after each answer, so the empty view tracks sessions
+    // that change while the screen is away or open; the failure callbacks leave its visibility
+    // unchanged and only arrange the next query.
+    private void refreshEmptyView(){
+        final int round = refreshRound;
         ConversationRepo.getSessionList(10, new FetchCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> conversationInfos) {
+                if (round != refreshRound) {
+                    return;
+                }
+                scheduleNextRefresh(round);
                 // A zero-size list shows the empty view and any other size hides it; the callback
                 // expects a non-null list.
                 if(conversationInfos.size()==0){
@@ -65,14 +98,20 @@
 
             @Override
             public void onFailed(int errorCode) {
-
+                scheduleNextRefresh(round);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                scheduleNextRefresh(round);
             }
         });
     }
 
+    private void scheduleNextRefresh(int round){
+        if (round == refreshRound) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
